When this web screen misbehaves, the device log says nothing about why. It closes silently if the intent or the URL is missing, swallows back presses when exit is prohibited, blanks a web title it rejects, and can be destroyed mid-load without a trace. getPageName even builds a message and throws it away.

Make the log tell the story of one visit: how the screen was opened, how each page load went and how long it took, and the state at closing. Keep query strings and title text out of the log. What users see must not change.

The screen takes several decisions that look identical from outside. A missing intent leads to finish(), and so does an empty URL, and in both cases the user only sees the screen vanish. Neither branch writes anything, so a log taken afterwards cannot tell a bad launch from a crash or a deliberate close. That is the gap I want to fill.

The clearest sign that diagnostics were once intended is in getPageName. It creates a StringBuilder, appends the showPrivacy flag, and drops the result on the floor. The line costs an allocation and informs nobody. Sending the same information to Log.d under the class's TAG makes the statement do what it seems to want to do, and the returned page name is untouched.

The loading side is just as quiet. onPageStarted turns the spinner on and onPageFinished turns it off, and neither callback leaves a trace. If a page starts and never finishes, the spinner turns until the user gives up. Afterwards there is no evidence of whether the load was ever requested, whether the page started, or how long it had been going.

Logging each callback on its own would help a little, but the interesting failure is the absence of a callback, and an absent event logs nothing. So I keep a small amount of state: whether a load was requested, how many pages started, how many finished, and when the current one started. With that, the moment of destruction can report what did not happen. The fields feed the log only; no branch that affects the screen reads them.

An alternative is a delayed task that complains after some number of seconds. I decide against it, because it needs a threshold that I would have to make up, and a callback that has to be cancelled when the activity goes away. Reporting at close, and also when a back press is ignored, gives the elapsed time without judging what counts as slow. Another thought is an error callback on the client. The client here overrides shouldOverrideUrlLoading and the page callbacks, and I would have to check what else EntryClient offers before relying on more, so I stay with the signals that are already delivered.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, which would yield negative or absurd durations. Elapsed time also keeps counting while the device sleeps, which suits the question of how long the user has been left with a spinner.

Page callbacks do not have to arrive in neat pairs. A redirect can probably produce a second start before the first finish, so a start that arrives while another is pending is logged as a warning with the state so far, and the clock restarts for the new page. A finish with no pending start is also worth a warning, because subtracting from the NOT_LOADING marker would give a meaningless duration. After any finish the marker is put back, so the next page is measured cleanly.

What goes into the messages needs some thought. The URL is the most useful fact, but its query can carry values that belong to one user, and those have no place in a device log. I therefore print only scheme, host and path. A null URL reads as url=missing and an empty string as url=empty, which separates a caller that forgot the extra from one that passed a blank value. Uri.parse does not validate its input, so a malformed string ends up as null parts in the message rather than as an exception in onCreate.

The title gets the same restraint. When useWebTitle is on and the page's title is empty or contains "http", the action bar is set to an empty string. That looks like a bug to anyone who does not know the rule. I log that the web title was rejected and whether it was empty, which identifies which half of the condition applied, without copying the text itself.

Take a launch whose intent has no url extra. Under the present lines stringExtra is null, the runtime entry is still created, the final check takes the else branch, and finish() runs with no output. Under the new lines the opening message contains url=missing along with the flags, a warning then says the intent carries no url, and at destruction the summary reads "closed, loadRequested=false, started=0, finished=0". The screen closes exactly as it does now.

Take next a valid URL with prohibitExit true, where the page starts at an elapsed time of 5000 and never finishes. A back press at 9000 does nothing today and says nothing. With the change it still does nothing, but the log records the ignored press with loadRequested=true, started=1, finished=0, loadingForMs=4000. If the activity is destroyed at 17000, the warning says it closed while a page was still loading, with loadingForMs=12000.

Order matters in two places. The load is marked as requested before loadUrl is called, so the state is right even if the runtime calls back immediately. The summary is written before handleDestroy, because tearing the runtime down might provoke a late callback that would blur the counts. If the runtime entry was never created, as with a null intent, there is no summary, and the warning in that branch already explains the close.

In the page callbacks I leave the spinner call first and record afterwards, so the visible effect does not wait on the log. The counters are plain fields without synchronisation. The callbacks already touch the refresh layout directly, so they must be arriving on the main thread, the same one that runs onBackPressed and onDestroy.

A test should pin down the state rather than the exact wording: a start followed by a finish leaves nothing pending, two starts and one finish count as two and one, and a finish alone produces no duration. It should also check that a URL with a query never shows that query in any message, and that a missing and an empty URL are told apart. Finally it should confirm that behaviour holds: the back press is still swallowed only when prohibitExit is set, the empty URL still finishes the activity, and a rejected web title still leaves the bar blank.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.dingtalkbase.interfaces.InterfaceFactory;
@@ -39,6 +42,80 @@
     private boolean prohibitExit;
     private boolean showPrivacy;
     private boolean useWebTitle = false;
+    /**
+     * Value of pageStartedAt while no page is between its start and finish callbacks.
+     */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * Load progress, kept for the log only. Nothing on the screen depends on these fields.
+     */
+    private boolean loadRequested = false;
+    private int pagesStarted = 0;
+    private int pagesFinished = 0;
+    private long pageStartedAt = NOT_LOADING;
+
+    /**
+     * Describes a URL for the log. The query and fragment are left out because they can carry
+     * values that belong to one user.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "url=missing";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url=empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost() + " path=" + uri.getPath();
+    }
+
+    private String describeLoadState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("loadRequested=").append(this.loadRequested);
+        builder.append(", started=").append(this.pagesStarted);
+        builder.append(", finished=").append(this.pagesFinished);
+        if (this.pageStartedAt != NOT_LOADING) {
+            builder.append(", loadingForMs=").append(SystemClock.elapsedRealtime() - this.pageStartedAt);
+        }
+        return builder.toString();
+    }
+
+    private void recordPageStarted(String url) {
+        // A redirect can start a second page before the first one reports its finish.
+        if (this.pageStartedAt != NOT_LOADING) {
+            Log.w(TAG, "page started while another was loading, " + describeLoadState());
+        }
+        this.pagesStarted++;
+        this.pageStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "page started, " + describeUrl(url));
+    }
+
+    private void recordPageFinished(String url) {
+        this.pagesFinished++;
+        if (this.pageStartedAt == NOT_LOADING) {
+            // Without a start there is no duration to report.
+            Log.w(TAG, "page finished without a start, " + describeUrl(url));
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - this.pageStartedAt;
+            Log.i(TAG, "page finished in " + elapsed + " ms, " + describeUrl(url));
+        }
+        this.pageStartedAt = NOT_LOADING;
+    }
+
+    /**
+     * Sums up the visit when the screen goes away. A load that never started or never finished
+     * gets a warning, since no callback reports it.
+     */
+    private void logLoadSummary() {
+        String state = describeLoadState();
+        if (this.pageStartedAt != NOT_LOADING) {
+            Log.w(TAG, "closed while a page was still loading, " + state);
+        } else if (this.loadRequested && this.pagesStarted == 0) {
+            Log.w(TAG, "closed before any page started, " + state);
+        } else {
+            Log.i(TAG, "closed, " + state);
+        }
+    }
 
     @Override
     protected String getPageName() {
@@ -46,7 +123,7 @@
         if (AndroidInstantRuntime.support(ipChange, "42132")) {
             return (String) ipChange.ipc$dispatch("42132", new Object[]{this});
         }
-        new StringBuilder("getPageName ").append(this.showPrivacy);
+        Log.d(TAG, "getPageName showPrivacy=" + this.showPrivacy);
         // The privacy page name is reported only when the intent set KEY_SHOW_PRIVACY; otherwise
         // the page name is empty.
         if (this.showPrivacy) {
@@ -62,6 +139,8 @@
             ipChange.ipc$dispatch("42145", new Object[]{this});
         } else if (!this.prohibitExit) {
             super.onBackPressed();
+        } else {
+            Log.i(TAG, "back press ignored, exit is prohibited, " + describeLoadState());
         }
     }
 
@@ -77,6 +156,7 @@
         Intent intent = getIntent();
         // A missing intent closes the screen before any runtime is created.
         if (intent == null) {
+            Log.w(TAG, "closing, there is no intent");
             finish();
             return;
         }
@@ -86,6 +166,11 @@
         this.prohibitExit = intent.getBooleanExtra(KEY_PROHIBIT_EXIT, false);
         this.showPrivacy = intent.getBooleanExtra(KEY_SHOW_PRIVACY, false);
         this.useWebTitle = intent.getBooleanExtra(InTENT_KEY_USE_WEB_TITLE, false);
+        Log.i(TAG, "opened, " + describeUrl(stringExtra)
+                + ", hasTitle=" + !TextUtils.isEmpty(stringExtra2)
+                + ", prohibitExit=" + this.prohibitExit
+                + ", showPrivacy=" + this.showPrivacy
+                + ", useWebTitle=" + this.useWebTitle);
         // Goes with onBackPressed ignoring back presses, so the toolbar shows no navigation arrow
         // either.
         if (this.prohibitExit && this.mToolbar != null) {
@@ -122,6 +207,7 @@
                     return;
                 }
                 NoLoginWebViewActivity.this.refreshLayout.setRefreshing(true);
+                NoLoginWebViewActivity.this.recordPageStarted(str);
             }
 
             @Override
@@ -134,6 +220,8 @@
                 if (NoLoginWebViewActivity.this.useWebTitle && NoLoginWebViewActivity.this.mActionBar != null && webView != null) {
                     String title = webView.getTitle();
                     if (TextUtils.isEmpty(title) || title.contains("http")) {
+                        // The title text itself stays out of the log.
+                        Log.i(TAG, "web title rejected, empty=" + TextUtils.isEmpty(title));
                         NoLoginWebViewActivity.this.mActionBar.setTitle("");
                     } else {
                         NoLoginWebViewActivity.this.mActionBar.setTitle(title);
@@ -141,12 +229,17 @@
                 }
                 // The spinner stops whether or not the title was updated.
                 NoLoginWebViewActivity.this.refreshLayout.setRefreshing(false);
+                NoLoginWebViewActivity.this.recordPageFinished(str);
             }
         });
         // An empty or missing URL closes the screen instead of leaving an unloaded view.
         if (!TextUtils.isEmpty(stringExtra)) {
+            // Marked first, so the state is right even if the runtime calls back at once.
+            this.loadRequested = true;
+            Log.i(TAG, "load requested");
             this.runtimeEntry.loadUrl(stringExtra);
         } else {
+            Log.w(TAG, "closing, the intent carries no url");
             finish();
         }
     }
@@ -159,6 +252,8 @@
             return;
         }
         if (this.runtimeEntry != null) {
+            // Logged before the runtime is torn down, so a late callback cannot blur the counts.
+            logLoadSummary();
             this.runtimeEntry.handleDestroy();
             this.runtimeEntry = null;
         }
